The help-centre test checks its two pages in two different ways. The help centre is pinned by its full URL, including the server's host and port. The about page is only checked by its URL suffix, so it would pass even if it loaded from the wrong host. The open, title and URL steps are also written out twice.

Both tests start with the same demo sign-in. The contract test also mixes its long setup with a long inline expected string.

Every help page should be checked just as strictly, in one short statement per page. The shared sign-in should happen once for the class, and the contract test should read as its steps.

Each test in this class opens screens through MainJobsTest's helpers. Both test methods begin by calling MainJobsTest.signInDemo() as their first line. setUp only calls TestSupport.server() so the server is up before any screen asks it for a page. Since every test signs in first, the sign-in is really part of the common starting state. It belongs in setUp, directly after the server call. The order stays the same as today: server first, then sign-in, then the test body. I update the setUp comment so it describes both steps.

In helpCentreAndAboutUs, openFrom taps the entry and builds HelpCenterActivity from the Intent the centre started. The test then checks the title and the loaded URL by hand for each page. The two checks have drifted apart. The help centre is compared with assertEquals against "http://127.0.0.1:" plus TestSupport.server().port() plus "/api/page?name=HELP". The about page is only tested with endsWith("/api/page?name=ABOUT").

The suffix check is weaker than it looks. Suppose the centre's Intent made the about screen load from some other host or port, say "http://10.0.2.2:8080/api/page?name=ABOUT". The current assertion still passes, because only the tail is compared. The help-centre assertion would reject the same kind of mistake. Nothing in the test explains why the about page deserves less scrutiny, so I treat the gap as drift, not intent.

I want one private helper that takes the centre, the entry id, the expected title and the page name. It opens the page through openFrom and asserts the title. It then asserts the full URL built from the server's port, so every page gets the strict help-centre check. It returns the opened HelpCenterActivity, because the help-centre case goes on to tap ll_back and check isFinishing on that same screen.

With the helper, each page becomes one line. The help centre passes "帮助中心" and "HELP", and the about page passes "关于我们" and "ABOUT". For the help centre the check is unchanged. For the about page the check gets stricter: the earlier example URL with the wrong host now fails, and only "http://127.0.0.1:<port>/api/page?name=ABOUT" passes.

This tightens a check and drops nothing. The old about assertion passed page(about) as its failure message so a mismatch showed the URL that really loaded. assertEquals already prints the expected and actual values on failure, so that diagnostic is kept.

I considered keeping the suffix form in the helper and adding the full URL only for the help centre. That would keep two standards and keep the duplication, so the helper uses the full URL for everyone. The class Javadoc also names the FAQ and rules pages. Those have no entry ids in these lines, so I add no cases for them. With the helper, adding them later is one line each once the ids are known.

I keep openFrom as it is. It is private and the new helper builds on it. The back-control step stays in the test, because it is about the help screen's behaviour, not about which page loaded.

The contract test has a different awkwardness. The first half taps ll_day on the main screen, opens OrderDetailsActivity from the resulting Intent, and waits for the price. The wait polls TestSupport.waitFor, idling the main looper for 100 ms each time, until tl_bill has at least one child. That is one coherent step, opening the order details once the price is known, but it sits inline between the sign-in and the terms tap. I move it into a helper that takes the MainActivity and returns the priced OrderDetailsActivity. The tap, the open call, the 100 ms idle and the child-count condition all stay exactly as they are.

Because the lambda moves into the helper, the test's details variable no longer needs to be final. terms still does, because the contract wait still captures it. The helper casts to ViewGroup, so I import android.view.ViewGroup instead of writing android.view.ViewGroup inline.

The second half ends in a startsWith assertion against a string spread over three lines. It concatenates "租金总额：", the tv_all_price text from details, "元。取车地点：", the sendAddress extra, " 租期：", the sendtime extra, "-", the taketime extra and "。承租方". I move that construction into a small helper that takes the details screen and the Intent, and give it the explanatory comment. The test then asserts startsWith on the helper's result, still passing the contract text as the failure message.

The pieces and their order do not change. Take a price text of "300" and extras "A", "t1" and "t2". Both today and afterwards the expected prefix is "租金总额：300元。取车地点：A 租期：t1-t2。承租方". The Intent is still kept in the test, because the helper needs its extras.

The fixture change affects only this class. The tearDown call to MainJobsTest.closeScreens and the file header's description stay true. No name outside the class changes; every new helper is private and static like openFrom. The result is stricter on the about page and identical elsewhere.

@@ -7,6 +7,7 @@
 package com.zalrenor.ui.activity.mycenter;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.zalrenor.R;
@@ -43,8 +44,10 @@
 
     @Before
     public void setUp() {
-        // Makes sure the server is up before any screen requests a page from it.
+        // Makes sure the server is up before any screen requests a page from it, then signs in the
+        // demo user every test here starts from.
         TestSupport.server();
+        MainJobsTest.signInDemo();
     }
 
     @After
@@ -63,39 +66,58 @@
         return open(HelpCenterActivity.class, next(center, HelpCenterActivity.class));
     }
 
+    /**
+     * Opens the entry from the centre and checks the screen it brings up: the title bar must read
+     * the given title and the WebView must have loaded the named page from the server's own host
+     * and port. The screen is returned so a test can go on to use it.
+     */
+    private static HelpCenterActivity checkPage(PersonalCenterActivity center, int entry, String title, String name) {
+        HelpCenterActivity help = openFrom(center, entry);
+        assertEquals(title, text(help, R.id.tv_title));
+        // The full URL is built from the server's port, which pins both the host and the page name.
+        assertEquals("http://127.0.0.1:" + TestSupport.server().port() + "/api/page?name=" + name, page(help));
+        return help;
+    }
+
+    /**
+     * Opens the order details from the ll_day entry on the main screen and waits until the price
+     * has been worked out, which a non-empty tl_bill shows.
+     */
+    private static OrderDetailsActivity openPricedDetails(MainActivity main) {
+        tap(main.findViewById(R.id.ll_day));
+        final OrderDetailsActivity details = open(OrderDetailsActivity.class, next(main, OrderDetailsActivity.class));
+        // Runs the main looper for 100 ms on each poll, so posted work can fill the bill table.
+        TestSupport.waitFor("the price", () -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return ((ViewGroup) details.findViewById(R.id.tl_bill)).getChildCount() > 0;
+        });
+        return details;
+    }
+
+    /**
+     * The text the contract must begin with: the total price shown on the details screen, then
+     * the sendAddress, sendtime and taketime extras the details screen sent with the Intent.
+     */
+    private static String contractStart(OrderDetailsActivity details, Intent intent) {
+        return "租金总额：" + text(details, R.id.tv_all_price) + "元。取车地点：" + intent.getStringExtra("sendAddress")
+                + " 租期：" + intent.getStringExtra("sendtime") + "-" + intent.getStringExtra("taketime") + "。承租方";
+    }
+
     @Test
     public void helpCentreAndAboutUs() {
-        MainJobsTest.signInDemo();
         PersonalCenterActivity center = open(PersonalCenterActivity.class, null);
-        HelpCenterActivity help = openFrom(center, R.id.rl_goto_help_center);
-        assertEquals("帮助中心", text(help, R.id.tv_title));
-        // The full URL is built from the server's port, which pins both the host and the HELP page
-        // name.
-        assertEquals("http://127.0.0.1:" + TestSupport.server().port() + "/api/page?name=HELP", page(help));
+        HelpCenterActivity help = checkPage(center, R.id.rl_goto_help_center, "帮助中心", "HELP");
         // The back control in the title bar closes the help screen.
         tap(help.findViewById(R.id.ll_back));
         assertTrue(help.isFinishing());
 
-        HelpCenterActivity about = openFrom(center, R.id.rl_goto_about);
-        assertEquals("关于我们", text(about, R.id.tv_title));
-        // Only the suffix is compared here, and the page is passed as the failure message so a
-        // mismatch shows the URL that actually loaded.
-        assertTrue(page(about), page(about).endsWith("/api/page?name=ABOUT"));
+        checkPage(center, R.id.rl_goto_about, "关于我们", "ABOUT");
     }
 
     @Test
     public void theRentalContractCarriesTheOrdersPriceAndPickUp() {
-        MainJobsTest.signInDemo();
         MainActivity main = MainJobsTest.mainWithUser();
-        // The ll_day entry on the main screen opens the order details.
-        tap(main.findViewById(R.id.ll_day));
-        final OrderDetailsActivity details = open(OrderDetailsActivity.class, next(main, OrderDetailsActivity.class));
-        // Runs the main looper for 100 ms on each poll, so posted work can fill the bill table; a
-        // non-empty tl_bill means the price has been worked out.
-        TestSupport.waitFor("the price", () -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return ((android.view.ViewGroup) details.findViewById(R.id.tl_bill)).getChildCount() > 0;
-        });
+        OrderDetailsActivity details = openPricedDetails(main);
         tap(details.findViewById(R.id.tv_terms_of_service));
         // The Intent is kept because its extras carry the address and times the contract must
         // repeat.
@@ -105,10 +127,6 @@
         // The contract is loaded as data with a base URL, not as a page URL, so the text is read
         // from the last loadDataWithBaseURL call.
         String contract = shadowOf((WebView) terms.findViewById(R.id.wv_terms_of_service)).getLastLoadDataWithBaseURL().data;
-        // The contract must begin with the total price shown on the details screen, followed by
-        // the sendAddress, sendtime and taketime extras the details screen sent.
-        assertTrue(contract, contract.startsWith("租金总额：" + text(details, R.id.tv_all_price) + "元。取车地点："
-                + intent.getStringExtra("sendAddress") + " 租期：" + intent.getStringExtra("sendtime") + "-"
-                + intent.getStringExtra("taketime") + "。承租方"));
+        assertTrue(contract, contract.startsWith(contractStart(details, intent)));
     }
 }
